When a layout opens the selected-state shape but gives only the normal colours, the selected state starts out matching the normal one, as the constructor comment promises. That stops holding once code recolours the view: setSolidColor and resetShape change only the normal shape, so a selected item keeps its old XML colour. Code also has no way to set the selected colours, switch the selector on or off, or change the corner radius; all three come only from XML. Selected colours that were never given should keep following the normal ones, and these settings should be adjustable at runtime.

Today the constructor reads every shape setting once from the ShapeTextView styleable. For the selected state it uses the normal colours as fallbacks: solidTouchColor defaults to solidColor and strokeTouchColor defaults to strokeColor. The comment there says that with only shapeT_solidColor the selected state looks the same as the normal one. That is true right after inflation and nowhere else.

setSolidColor writes only this.solidColor and then calls applyBackground. resetShape writes solidColor, strokeWidth and strokeColor, then does the same. Neither touches solidTouchColor or strokeTouchColor. applyBackground rebuilds both shapes from the fields each time, so the selected shape keeps whatever colours the constructor worked out from XML.

Take a view declared with shapeT_openSelector true and shapeT_solidColor #FF0000, and no touch colours. After inflation both fields hold red. Calling setSolidColor(0xFF00FF00) makes the normal shape green, while the selected shape is still built with solidTouchColor as red. A recoloured item that is also selected therefore shows the old XML colour. The fallback was meant to mean "same as normal", but it is really a snapshot taken at inflation.

The cause is that the view does not remember whether the selected colours were given explicitly or are only fallbacks. Once the constructor finishes, the two cases look identical. My fix is to keep that fact in two booleans, solidTouchSet and strokeTouchSet. In the constructor they come from TypedArray.hasValue on the two touch attributes. Nothing else in the file needs this change, since getColor with a default already covers the inflation case.

I also add a small private helper, syncSelectedColors. It copies solidColor into solidTouchColor when solidTouchSet is false, and strokeColor into strokeTouchColor when strokeTouchSet is false. setSolidColor and resetShape call it just before applyBackground. With that in place, the earlier example gives green for both the normal and the selected shape. If the layout did give shapeT_solidTouchColor, say #0000FF, the flag is true and the selected shape stays blue after setSolidColor, exactly as it does today.

I keep the two flags separate rather than using one. A layout can give a selected solid colour and leave the selected stroke to fall back. With one flag, either the stroke would stop following or the explicit solid colour would be overwritten.

The other gap is that code cannot reach the selector or the radius at all. The header comment says outright that the radius is read only from XML, and openSelector and the touch colours are in the same position. Because applyBackground already rebuilds everything from fields, each new setter only needs to store its value and call it. That matches how setSolidColor and resetShape work and keeps one place where the drawable is built.

So I add four public methods. setSelectedColors sets both touch colours and marks them as explicit. clearSelectedColors drops both marks, re-syncs from the normal colours and rebuilds. setOpenSelector turns the StateListDrawable on or off. setRadius sets the corner radius in pixels, and since shape() reads the radius field, both shapes pick it up. I considered letting setSelectedColors take one colour at a time, but resetShape already sets its colours as a group, and a pair call keeps callers clear about what they are fixing.

Edge cases. setSelectedColors on a view whose openSelector is false only stores the colours and rebuilds the plain normal shape; they take effect once setOpenSelector(true) runs. A view inflated without any shapeT_* attributes keeps its android:background until the first setter runs, as the constructor already arranges. Its flags are false, so its selected colours follow whatever setSolidColor or resetShape later put in. setOpenSelector and setRadius always rebuild even if the value did not change, just as setSolidColor does, so calling any setter gives a predictable result.

What callers will notice: views that use setSolidColor or resetShape with openSelector on and no explicit touch colours now show the new colour in the selected state as well. That is the fix being asked for. Views with explicit touch colours, or with openSelector off, look exactly as before. resetShape still uses whatever ints it is given as colour values, so the adapter that passes resource ids into it gets the same normal shape as today. Nothing changes in any signature, so every existing caller still compiles.

Both the file header and the class javadoc need updating. The header's claim that the radius comes only from XML becomes false, and its list of what runs applyBackground should include the new setters. The field comment and the constructor comment should describe the follow-the-normal-colours behaviour. The javadoc is in Chinese, so I add the new note there in Chinese too.

A test should pin three things. First, with openSelector on and only a solid colour in XML, after setSolidColor the selected-state drawable reports the new colour. Second, with an explicit touch colour, it keeps that colour after setSolidColor and resetShape. Third, after setSelectedColors followed by clearSelectedColors, the selected colours match the current normal ones again. A check that setRadius changes the corner radius of both drawables in the StateListDrawable would complete it.

@@ -2,8 +2,9 @@
  * TextView that builds its own background. applyBackground rebuilds a rounded GradientDrawable
  * from the current fields every time it runs, and when openSelector is set it wraps a second shape
  * in a StateListDrawable for the selected state. The constructor runs it only when at least one of
- * these attributes is present, while setSolidColor and resetShape always run it. The radius is
- * read only from XML and is shared by both shapes.
+ * these attributes is present, while setSolidColor, resetShape and the other public setters always
+ * run it. The radius comes from XML or setRadius and is shared by both shapes. Selected colours
+ * that were not given explicitly keep following the normal colours whenever those change.
  */
 package com.renvevik.china.common_ui.shapeview;
 
@@ -21,6 +22,8 @@
  * 自带形状背景的 TextView：圆角、底色、边框（属性 shapeT_*，与 ShapeConstraintLayout 的 shapeL_* 对应）；
  * shapeT_openSelector 为 true 时，选中状态用 shapeT_solidTouchColor / shapeT_strokeTouchColor。
  * 布局未给任何 shapeT_* 属性时保留布局给的 android:background，直到代码重设形状。
+ * 未明确给出的选中颜色跟随普通颜色，setSolidColor / resetShape 改变普通颜色后仍然跟随；
+ * 选中颜色、选中开关和圆角也可在代码中用 setSelectedColors / setOpenSelector / setRadius 重设。
  */
 public class ShapeTextView extends AppCompatTextView {
 
@@ -30,6 +33,11 @@
     private int solidColor, strokeColor, solidTouchColor, strokeTouchColor, strokeWidth;
     private float radius;
     private boolean openSelector;
+    /**
+     * Whether each selected colour was given explicitly, in XML or through setSelectedColors.
+     * While it was not, it follows the matching normal colour whenever that changes.
+     */
+    private boolean solidTouchSet, strokeTouchSet;
 
     public ShapeTextView(Context context) {
         this(context, null);
@@ -46,9 +54,12 @@
         solidColor = a.getColor(R.styleable.ShapeTextView_shapeT_solidColor, 0);
         strokeColor = a.getColor(R.styleable.ShapeTextView_shapeT_strokeColor, 0);
         // The selected colours fall back to the normal ones, so when only shapeT_solidColor is set
-        // the selected state looks the same as the normal one.
+        // the selected state looks the same as the normal one, and keeps doing so when
+        // setSolidColor or resetShape change the normal colours later.
         solidTouchColor = a.getColor(R.styleable.ShapeTextView_shapeT_solidTouchColor, solidColor);
         strokeTouchColor = a.getColor(R.styleable.ShapeTextView_shapeT_strokeTouchColor, strokeColor);
+        solidTouchSet = a.hasValue(R.styleable.ShapeTextView_shapeT_solidTouchColor);
+        strokeTouchSet = a.hasValue(R.styleable.ShapeTextView_shapeT_strokeTouchColor);
         // The dimension is converted to pixels and truncated to an int.
         strokeWidth = (int) a.getDimension(R.styleable.ShapeTextView_shapeT_strokeWidth, 0);
         radius = a.getDimension(R.styleable.ShapeTextView_shapeT_radius, 0);
@@ -66,6 +77,7 @@
      */
     public void setSolidColor(int solidColor) {
         this.solidColor = solidColor;
+        syncSelectedColors();
         applyBackground();
     }
 
@@ -76,6 +88,45 @@
         this.solidColor = solidColor;
         this.strokeWidth = strokeWidth;
         this.strokeColor = strokeColor;
+        syncSelectedColors();
+        applyBackground();
+    }
+
+    /**
+     * 重设选中状态的底色和边框颜色（颜色值）；之后它们不再随 setSolidColor / resetShape 改变。
+     * 只有 openSelector 打开时才显示。
+     */
+    public void setSelectedColors(int solidTouchColor, int strokeTouchColor) {
+        this.solidTouchColor = solidTouchColor;
+        this.strokeTouchColor = strokeTouchColor;
+        solidTouchSet = true;
+        strokeTouchSet = true;
+        applyBackground();
+    }
+
+    /**
+     * 取消明确的选中颜色，选中状态重新跟随普通底色和边框颜色
+     */
+    public void clearSelectedColors() {
+        solidTouchSet = false;
+        strokeTouchSet = false;
+        syncSelectedColors();
+        applyBackground();
+    }
+
+    /**
+     * 打开或关闭选中状态的形状
+     */
+    public void setOpenSelector(boolean openSelector) {
+        this.openSelector = openSelector;
+        applyBackground();
+    }
+
+    /**
+     * 重设圆角半径（像素），普通和选中形状共用
+     */
+    public void setRadius(float radius) {
+        this.radius = radius;
         applyBackground();
     }
 
@@ -86,6 +137,18 @@
         drawable.setColor(solid);
         drawable.setStroke(strokeWidth, stroke);
         return drawable;
+    }
+
+    /**
+     * Copies the normal colours into the selected ones that were not given explicitly.
+     */
+    private void syncSelectedColors() {
+        if (!solidTouchSet) {
+            solidTouchColor = solidColor;
+        }
+        if (!strokeTouchSet) {
+            strokeTouchColor = strokeColor;
+        }
     }
 
     private void applyBackground() {
